When two highlights with notes end at the same character, and that character is a space, the markers do not survive a second render of the same text. On the next pass, clearing the old spans can throw. Even without that, the second note span is built as if it sat on real text, although the character underneath is only the stand-in for a space. Re-rendering a sermon with any set of markers should never fail. Clearing the markers should always give back the original characters, because marker offsets are computed against that text.

applyMarkers works in two phases on one Editable. First it walks every MarkerSpan. For each SermonMarkerNoteSpan whose start character is "\u0378", it puts a space back with text.replace, and then it removes the span. Second, it lays a highlight span on each marker. For markers with notes, it also lays a note span on the character just after selEnd. If that character is a space, it swaps it for "\u0378" first and tells the span so through spaceNextToTheEnd. On later renders render calls applyMarkers on the view's own buffer, so this clear-then-apply cycle runs again and again on the same text.

The weak spot is two noted markers that share an end. Take the text "Grace and peace", with marker A at 0..5 and marker B at 2..5, both with notes. A runs first. Character 5 is a space, so it becomes "\u0378", and a note span with spaceNextToTheEnd true covers 5..6. B runs next. Character 5 is now "\u0378", not a space, so B's note span is created with spaceNextToTheEnd false over the same 5..6. That flag is simply wrong: the underlying text there is a space, and only the placeholder hides it.

The next render is worse. getSpans hands back both note spans. The first one it checks sits on "\u0378", so replace(5, 6, " ") runs while both exclusive-exclusive note spans still cover exactly that range. SpannableStringBuilder probably drops spans that a replacement empties. If so, when the loop reaches the second note span, getSpanStart returns -1, and charAt(-1) throws out of render. Even if that span did survive, the loop asks the text at each span's start rather than doing the restoration once per position, so the outcome depends on span order and on builder internals.

I fix the clear phase by separating the two concerns. The loop now removes every MarkerSpan and only records, without duplicates, the positions of note spans that sit on the placeholder. The spaces go back in a second loop over those positions, after no marker span is left to be disturbed. I also check that the recorded start is within 0 and length before reading the character. A span that reports -1 for any reason is skipped instead of crashing. Because every replacement swaps one character for one, length and all recorded positions stay valid throughout.

For the apply phase, I considered skipping the second note span when a note already covers the position. That would lose the link from B's highlight to its note, though. A note span is built from its highlight span, so tapping or drawing B's note probably needs its own span. Instead I keep both spans and make the flag honest: a character counts as a space next to the end when it is a space or the placeholder. Only a real space is swapped, so the first marker does the swap and later ones see the placeholder and still report true. Both spans then describe the same underlying space, and a single restore in the clear phase serves both.

The placeholder literal appears in both phases, and it must be the same character in both. So I keep it in one constant, compare characters directly instead of building Strings through String.valueOf, and use String.valueOf only where replace needs a CharSequence. The class header also gets a sentence explaining that notes after a space sit on a placeholder that clearing turns back into a space, since render and applyMarkers rely on that round trip.

With the new lines, the example gives this. A swaps character 5 and sets its note with true. B sees the placeholder and sets its note with true as well. On the next render both note spans are removed, position 5 is recorded once, and one replace puts the space back. The text reads "Grace and peace" again before the markers are reapplied. A single noted marker at 0..5 behaves exactly as before: one swap, one span with true, one restore. A noted marker whose next character is not a space still gets false and nothing is swapped or restored.

One edge remains by design. Text that genuinely contains "\u0378" would still be turned into a space on clearing, as it is today. It is an unassigned code point, so I leave it alone. Callers are unaffected: render and the public static applyMarkers keep their signatures, and applyMarkers still returns the same Editable. Existing calls with a marker list, with null, or with shifted selStart and selEnd compile and behave as before.

The test should build a SermonText, apply two noted markers that share a selEnd followed by a space, and apply them a second time without an exception. It should then call applyMarkers with null and assert that the text equals the original string. It should also assert that both note spans found after the first application sit on the same position, and that no MarkerSpan remains after clearing.

@@ -2,7 +2,9 @@
  * Holds sermon text as a SpannableStringBuilder and lays the markers list over it as highlight and
  * note spans. render hands the text to a ReaderTextView once, as the view's editable buffer. Later
  * renders reapply the spans on that same buffer. applyMarkers first strips every MarkerSpan and
- * then rebuilds the spans from the markers list. The markers field is read at each render, so it
+ * then rebuilds the spans from the markers list. A note that follows a space sits on a placeholder
+ * character in place of that space; clearing puts the space back once per position, even when
+ * several notes share it. The markers field is read at each render, so it
  * must be set before render is called.
  */
 package com.pelmelio.ssca.module.sermon.text;
@@ -19,9 +21,13 @@
 import com.fenlanix.framework.screenbase.widget.ReaderTextView;
 import com.pelmelio.ssca.module.sermon.data.entity.Marker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SermonText extends ReaderText {
+
+	// Stands in for a space that carries a note span; turned back into a space when spans get cleared
+	private static final char NOTE_PLACEHOLDER = '\u0378';
 
 	public List<Marker> markers;
 
@@ -47,13 +53,19 @@
 	public static CharSequence applyMarkers(Context context, List<Marker> markers, Editable text) {
 		int length = text.length();
 
-		// Clear old spans
+		// Clear old spans. All of them go before any placeholder gets its space back, so that
+		// restoring one note's character cannot drop another note span sharing that character.
+		List<Integer> placeholders = new ArrayList<>();
 		for (MarkerSpan span : text.getSpans(0, length, MarkerSpan.class)) {
 			int spanStart = text.getSpanStart(span);
-			if (span instanceof SermonMarkerNoteSpan && "\u0378".equals(String.valueOf(text.charAt(spanStart)))) {
-				text.replace(spanStart, spanStart + 1, " ");
+			if (span instanceof SermonMarkerNoteSpan && spanStart >= 0 && spanStart < length
+					&& text.charAt(spanStart) == NOTE_PLACEHOLDER && !placeholders.contains(spanStart)) {
+				placeholders.add(spanStart);
 			}
 			text.removeSpan(span);
+		}
+		for (int position : placeholders) {
+			text.replace(position, position + 1, " ");
 		}
 
 		// Apply markers again
@@ -69,10 +81,12 @@
 				text.setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 				if (hasNotes && spanEnd < text.length()) {
-					boolean spaceNextToTheEnd = " ".equals(String.valueOf(text.charAt(spanEnd)));
-					if (spaceNextToTheEnd) {
+					final char next = text.charAt(spanEnd);
+					// A placeholder left by an earlier marker ending here still stands for a space
+					boolean spaceNextToTheEnd = next == ' ' || next == NOTE_PLACEHOLDER;
+					if (next == ' ') {
 						// Will be replaced back with a space when span gets cleared
-						text.replace(spanEnd, spanEnd + 1, "\u0378");
+						text.replace(spanEnd, spanEnd + 1, String.valueOf(NOTE_PLACEHOLDER));
 					}
 					text.setSpan(new SermonMarkerNoteSpan(context, span, spaceNextToTheEnd), spanEnd, spanEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
